Categories can only be sorted by the hash code of their group tag. That gives a repeatable order, but one that means nothing to somebody looking at a list of categories, and it fails outright for a category without a group tag. Screens that show categories need an order a user can follow: the ones with the most games first, or alphabetically by name according to the user's language. Both should cope with missing names and missing group tags. The existing default order must stay exactly as it is for code that already sorts with it.

The only order this class offers is compareTo, which compares groupTag.hashCode() on the two sides and returns 1, -1 or 0. That suffices when any repeatable order will do, but a hash code has no relation to anything a user sees. Two categories land next to each other, or far apart, for reasons nobody could explain from the screen. The data for a sensible order is already here: parse fills name from the JSON and gameCount from the "total" key, and the single game category holder displays both of them.

There is a second gap in the same place. As the comment in compareTo says, a null groupTag on either side throws NullPointerException, and the no-arg constructor leaves that field null. The forum edit screen builds its entries with that constructor and sets name and mark, so such entries probably cannot be sorted through compareTo at all. An order based on what is displayed has no reason to touch groupTag, so it avoids this problem without any special handling.

The obvious shortcut would be to rewrite compareTo itself so that it looks at gameCount or name. I do not want that. The natural order is part of what existing code gets when it sorts these objects or puts them in a sorted collection, and a sorted set would begin to treat two categories with the same count as duplicates. It is also a choice between two useful orders, and a single compareTo can only carry one. So compareTo keeps its result in every case, and the display orders come as separate comparators that a caller asks for by name: byGameCount and byName.

For the count, the larger number has to come first. I compare the two ints and return -1 or 1, and do not subtract, for the same overflow reason the compareTo comment already gives. Many categories may share a count, particularly 0, since optInt yields 0 when "total" is absent. If ties returned 0 straight away, those categories would stay in whatever order they arrived. Falling through to the name order makes the tail of the list readable too, so byGameCount holds a name comparator and uses it only when the counts are equal.

For the name, String.compareTo would order by char values. That puts every upper-case Latin letter before every lower-case one and gives accented or non-Latin names an order that follows the character table and not the language. Collator from java.text exists for this and needs no new dependency. I fetch it with Collator.getInstance() inside byName, once per comparator, not in a static field. A static one would keep the locale that was current when the class was loaded, and the user can change the language while the process lives. Fetching it on each comparison would also be correct, but wasteful during a sort.

Missing names need a rule, because a collator throws on null and would put an empty string before everything else. Both forms occur in this class: parse gives an empty string when the key is absent, while the no-arg constructor leaves null. I treat them alike through a small private hasName check. A category with a name goes before one without, and two without a name compare as equal. This keeps the comparison consistent in both directions, and an unnamed entry never heads an alphabetical list.

Take two categories. The first has groupTag "a", name "Puzzle" and gameCount 5; the second has groupTag "b", name "Action" and gameCount 40. The hash codes are 97 and 98, so compareTo gives -1 and Puzzle comes first, purely because of its tag. With byGameCount the counts differ, 5 is not greater than 40, the result is 1, and Action comes first. With byName the collator puts Action before Puzzle as well, this time because of the letters.

Now give both a count of 0, leave groupTag null, and let the second have a null name. compareTo throws on the first hashCode() call. byGameCount finds equal counts and passes on to the name order; the first has a name and the second does not, so the result is -1 and the named one leads. Swapping the arguments gives 1, as it should.

Some comments have to follow. The statement at the top that ordering looks only at the hash code of groupTag is no longer the whole truth, so it should speak of the natural order and point to the other two. The comment beside "total" is a good spot to say what an absent key means for the count order, and the one in compareTo should send anyone building a visible list to the new comparators.

Tests should pin down that the larger count sorts first, that equal counts fall back to the name, that null and empty names both go last and compare as 0 with each other, and that neither comparator throws when groupTag is null. A test involving the collator should set a fixed default locale before calling byName, otherwise its outcome depends on the machine. One more check should confirm that compareTo still gives -1 for tags "a" and "b" whatever the counts are.

@@ -2,7 +2,8 @@
  * Holds one game category as read from JSON or carried in a Parcel. parse uses optString and
  * optInt, so absent keys yield empty strings and 0 instead of exceptions. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, so a new field goes into both
- * at the same position. Ordering looks only at the hash code of groupTag.
+ * at the same position. The natural order looks only at the hash code of groupTag; byGameCount and
+ * byName give the orders meant for lists that a user sees.
  */
 package cn.brivovia.gamemanager.home.category.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class CategoryInfo implements Parcelable, Comparable<CategoryInfo> {
 
@@ -37,13 +41,21 @@
         super();
     }
     
+    /**
+     * An absent name is an empty string after parse, but null after the no-arg constructor.
+     */
+    private boolean hasName() {
+        return name != null && name.length() > 0;
+    }
+
     public static CategoryInfo parse(JSONObject json) {
         CategoryInfo info = new CategoryInfo();
         info.groupTag = json.optString("groupTag");
         info.mark = json.optString("mark");
         info.name = json.optString("name");
         info.groupIcon = json.optString("groupIcon");
-        // The JSON key "total" feeds gameCount.
+        // The JSON key "total" feeds gameCount. Without it the count is 0, so byGameCount puts the
+        // category behind all those that have games.
         info.gameCount = json.optInt("total");
         info.smallIcon = json.optString("smallIcon");
         
@@ -60,7 +72,8 @@
     public int compareTo(CategoryInfo another) {
         // Comparing avoids subtracting the hash codes, which could overflow: hashes 5 and -3 give
         // 1. Different groupTag strings with equal hashes compare as 0. A null groupTag on either
-        // side throws NullPointerException, and the no-arg constructor leaves it null.
+        // side throws NullPointerException, and the no-arg constructor leaves it null. Lists shown
+        // to the user should be sorted with byGameCount or byName, which do not read groupTag.
         return groupTag.hashCode() > another.groupTag.hashCode() ? 1 : 
                                     (groupTag.hashCode() < another.groupTag.hashCode() ? -1 : 0);
     }
@@ -83,6 +96,39 @@
     public static final Creator<CategoryInfo> CREATOR = new CategoryInfoCreator();
 
     /**
+     * Orders categories by gameCount, largest first. Equal counts are ordered as in byName.
+     */
+    public static Comparator<CategoryInfo> byGameCount() {
+        final Comparator<CategoryInfo> nameOrder = byName();
+        return new Comparator<CategoryInfo>() {
+            @Override
+            public int compare(CategoryInfo left, CategoryInfo right) {
+                if (left.gameCount != right.gameCount) {
+                    return left.gameCount > right.gameCount ? -1 : 1;
+                }
+                return nameOrder.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Orders categories by name, following the rules of the default locale at the time of this
+     * call. Categories without a name come last.
+     */
+    public static Comparator<CategoryInfo> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CategoryInfo>() {
+            @Override
+            public int compare(CategoryInfo left, CategoryInfo right) {
+                if (left.hasName() != right.hasName()) {
+                    return left.hasName() ? -1 : 1;
+                }
+                return left.hasName() ? collator.compare(left.name, right.name) : 0;
+            }
+        };
+    }
+
+    /**
      * Package-private, so it can be reached from the Parcelable creator in this package.
      */
     CategoryInfo(Parcel in) {
